The code-login test can never get as far as logging in. It asks for an SMS code for one phone and then immediately for a second phone. The first send has already disabled the code button and started its minute-long countdown, so the second request fails on the "disabled" check. The test should wait the countdown out between the two sends, and that waiting should also be checked wherever it happens.

A refused send on a malformed number is also unchecked: nothing confirms that it leaves the button usable and sends no code. The helper that reads back a sent code should fail clearly when no code was recorded.

The `tap` helper asserts that a view is enabled before clicking it. `askCode` relies on that. It types the phone, taps `btn_code`, waits until the button turns disabled (which marks the send as accepted and the countdown as started), and then returns `state().smsCodes.get(phone)`. So any second `askCode` on the same form must come after the countdown has ended. Otherwise `tap` fails with "disabled" before anything is sent.

`codeLoginSavesTheSessionAndOpensMain` breaks exactly that rule. Its comment says "Two sends in a row". It calls `askCode(a, "13900139000")` and then `askCode(a, "13800138000")` directly, with no virtual time in between. The first call leaves `btn_code` disabled, because that is the condition its `waitUntil` waits for. The second call types the new phone and reaches `tap(a, R.id.btn_code)`, where `assertTrue("disabled", ...)` fails.

The same test later documents the countdown. Right after a send the label starts with 59. Thirty virtual seconds later it starts with 29 and the button is still disabled. Thirty more and the button is enabled. So this is not a flaky timing problem. The test contradicts the behaviour it asserts a few lines further down. None of the label checks, the login, or the uid and token checks after the second send can ever run.

`noMobileIdentityBindsToItsAccount` already does this correctly. After the first bind attempt it advances the main looper by sixty virtual seconds before calling `askCode` for another phone. That is the pattern the code-login test needs. The cleanest way to keep the two tests consistent is a small helper that runs out the countdown on a form. It checks that the button is disabled, which means a countdown really is running. It advances the looper sixty virtual seconds. Then it asserts the button is enabled again. Both tests can use it, so the requirement lives in one place and the assertion names the failure ("still counting") instead of surfacing later as a bare "disabled" from `tap`.

I considered calling `performClick` directly in the second send to get around the enabled check. I reject that. It would send a request the real screen cannot send while the button is disabled, and the test would no longer describe what a user can do. Likewise, I will not reorder the test so the second phone goes first. The point of two sends is that the form keeps working for a new phone after the countdown, and only the second phone's code logs in.

The sixty-second wait comes from the code itself. The existing code-login assertions show the button enabled after 30 plus 30 virtual seconds. The bind test's comment says sixty virtual seconds end the countdown there too. I keep the helper to that one interval. I deliberately do not assert the half-minute state inside it. The 59 and 29 label checks belong to the code form, and I do not know that the bind screen counts the same way in between. The helper only claims disabled before the minute and enabled after it.

Three idle calls in the file use the same long fully qualified `shadowOf(...).idleFor(Duration.ofSeconds(...))` expression. I am touching all of them anyway, so a tiny `idle(seconds)` helper keeps the countdown checks readable. It uses only `Looper`, `Duration` and Robolectric's `Shadows`, all of which the file already uses. No import changes.

Here are the two behaviours for the code-login test. Today, the first `askCode` returns with `btn_code` disabled and its label starting "59". The second `askCode` types "13800138000" and then fails in `tap` with "disabled". Nothing after that line runs. With the change, the first send is followed by a check that the label starts with 59. The helper then idles sixty seconds and finds the button enabled. The second send to "13800138000" is accepted and restarts the countdown. The existing 59, 29 and enabled checks now run against that second countdown, and the code typed into `edit_pwd` is the one sent to "13800138000". The 29 check is reached after exactly 30 virtual seconds, as before, because `idle(30)` replaces the same `idleFor(Duration.ofSeconds(30))`.

In the bind test, the helper replaces the bare sixty-second idle. It adds a check that the countdown from the refused phone's send is still running when the wait starts. The refused bind and the wrong code do not go through the code button, so the countdown from `bind`'s own `askCode` should still be counting. The end state is unchanged: the button is enabled and `askCode(b, "13100131000")` can tap it.

There is a gap on the refusal side. `badFieldsAreRefusedWithTheFieldError` taps `btn_code` with "12345678901" and checks only the field error and that no `Login.` request went out. Nothing confirms that a refused send leaves the button enabled and records no code. If the form started its countdown before validating, a user would be locked out for a minute after a typo, and the test would not notice. I add two assertions after the `settle()`: `btn_code` is still enabled, and `state().smsCodes.get("12345678901")` is null. Both follow from what the file already says. The button only turns disabled once a send is accepted, and the phone check happens "before asking anything".

Finally, `askCode` returns whatever `smsCodes` holds. A missing entry would come back as null and be typed into a field as the text "null", which leads to a confusing failure much later. I make `askCode` assert that a code was recorded for the phone, with a message naming the phone. Every current caller types or ignores a code that the backend did send, so no caller changes.

@@ -110,7 +110,24 @@
         // The button turns disabled once the send is accepted and its countdown starts; the code
         // is then read from the backend's record of codes sent to this phone.
         waitUntil(() -> !a.findViewById(R.id.btn_code).isEnabled());
-        return state().smsCodes.get(phone);
+        String code = state().smsCodes.get(phone);
+        assertNotNull("no code sent to " + phone, code);
+        return code;
+    }
+
+    /** Advances the main looper by this many virtual seconds, running the code button's countdown. */
+    private static void idle(int seconds) {
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Runs out the countdown a send started on this form: the code button must be disabled when
+     * called, and sixty virtual seconds later it is enabled again, so the next askCode can tap it.
+     */
+    private static void waitOutCountdown(Activity a) {
+        assertFalse("not counting", a.findViewById(R.id.btn_code).isEnabled());
+        idle(60);
+        assertTrue("still counting", a.findViewById(R.id.btn_code).isEnabled());
     }
 
     /** Binds the phone with the SMS code on the bind screen that {@code from} opened. */
@@ -127,16 +144,20 @@
         Login1Activity l1 = start(Login1Activity.class);
         l1.findViewById(R.id.ll_main_login).performClick();
         Login2Activity a = follow(l1, Login2Activity.class);
-        // Two sends in a row; only the code sent to the second phone is typed below.
+        // Two sends, one countdown apart: the button stays disabled while it counts, so the code
+        // for the second phone can only be asked for once the first countdown has run out. Only
+        // the code sent to the second phone is typed below.
         askCode(a, "13900139000");
+        TextView code = a.findViewById(R.id.btn_code);
+        assertTrue(code.getText().toString().startsWith("59"));
+        waitOutCountdown(a);
         String sms = askCode(a, "13800138000");
-        TextView code = a.findViewById(R.id.btn_code);
         // Right after a send the label starts with 59; 30 virtual seconds later with 29 and still
         // disabled; after 30 more the button is enabled, so the wait lasts one minute.
         assertTrue(code.getText().toString().startsWith("59"));
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idle(30);
         assertTrue(code.getText().toString().startsWith("29") && !code.isEnabled());
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idle(30);
         assertTrue(code.isEnabled());
         type(a, R.id.edit_pwd, sms);
         tap(a, R.id.btn_login);
@@ -178,6 +199,10 @@
         tap(a, R.id.btn_code);
         assertEquals("手机号格式错误", error(a, R.id.edit_phone));
         settle();
+        // A refused send starts no countdown and sends no code, so the button can be tapped again
+        // at once.
+        assertTrue(a.findViewById(R.id.btn_code).isEnabled());
+        assertNull(state().smsCodes.get("12345678901"));
         // None of these attempts reached a Login service on the backend.
         assertTrue(state().requests.stream().noneMatch(r -> r.get("service").startsWith("Login.")));
         // A well-formed but wrong code does reach the server, whose refusal is shown as a toast.
@@ -262,8 +287,9 @@
         // A wrong code is refused as well.
         tap(b, R.id.btn_bind);
         assertEquals("验证码错误", toast());
-        // Sixty virtual seconds end the code countdown, so a code can be asked for another phone.
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // The countdown from the send for the refused phone is still running; sixty virtual
+        // seconds end it, so a code can be asked for another phone.
+        waitOutCountdown(b);
         type(b, R.id.edit_code, askCode(b, "13100131000"));
         tap(b, R.id.btn_bind);
         // A free phone binds to user 10007, this open id's account, and Main opens rather than the
